On the profile screen, the photo queued for upload can differ from the one in the avatar preview. Opening the camera and backing out replaces the previously chosen photo with a picture that was never taken. A gallery image that has to be fetched first drops the earlier choice, or queues a web address, before the fetch has succeeded. An image that cannot be read is queued as well. A photo should be queued only once it is usable, and until then the previous choice should stand, so that saving the profile sends the picture the user sees.

The field sdcardfile is the whole contract between choosing a photo and sending it: its own comment says that a non-empty value makes postData upload that path first. So whatever string is in it when the user saves is treated as a finished picture. The preview in roundedimage is set separately, by setImageBitmap, and nothing ties the two together. The problem comes from sdcardfile being written when a choice begins rather than when it has produced an image.

The camera is the clearest case. addPhoto asks CommonMethods.getOutputMediaFile for a file and immediately copies its absolute path into sdcardfile, before the capture intent has even been built. onActivityResult only does anything for request 1889 when resultCode is not 0, so a cancelled capture leaves the new path in place with no photo behind it.

Take a user who picks /sdcard/DCIM/cat.jpg from the gallery, then opens the camera, whose output is, say, /sdcard/Pictures/shot.jpg, and backs out. Under the present lines sdcardfile goes from cat.jpg to shot.jpg and stays there, while the preview still shows the cat. Saving then tries to send a file that probably does not exist, and the cat is never sent. With the new lines addPhoto touches only imageFile, so sdcardfile is still /sdcard/DCIM/cat.jpg after the cancel, and preview and upload agree.

The gallery branch has the same flaw in another form. It assigns the result of CommonMethods.getPath straight to sdcardfile and then inspects it. If that result is null, the previous choice is wiped while Picasso loads the URI into target. If it starts with http:/ or https:/, the field holds a web address until the load finishes, and for good if the load fails. For a pick that resolves to https://example.com/a.jpg, a save made too early hands that address to the upload as if it were a local file. With the new lines the address stays in a local variable, pickedPath, and sdcardfile does not change until target has written its copy.

The target callback also sets the field too soon. onBitmapLoaded points sdcardfile at the destination file before compressing or writing anything, so an exception from the stream leaves a path to a missing or partial file. Moving the assignment below fo.close() means a failed write leaves the earlier value alone. The decode that follows reads sdcardfile, so the assignment has to sit above it, and it does. I also give the callback its own local File: the download and the camera currently share imageFile, and a download that completes while the camera is open would swap the file from under the camera result.

That last point lets me avoid a new field. Once target no longer writes imageFile, its single meaning is the file handed to the camera, which is exactly what the result handler needs. The alternative is to remember the old path in addPhoto and restore it on cancel, but that needs a restore on every way out of the capture, including ones that never deliver a result. Writing the field late needs no undo at all. Checking at upload time that the file exists would be weaker still, because it would skip the bad path without bringing the lost choice back.

In the camera result, the fallback that rebuilds imageFile from sdcardfile no longer makes sense, because sdcardfile may now name an older photo, and rotating and overwriting that would damage the user's own file. I take the path from imageFile instead and use it for the orientation tag, the decode and the write back. If imageFile is null, the call throws inside the try block, which is also where the present code ends up when both fields are null, since it then asks ExifInterface to open a null path. sdcardfile is assigned after fo.close(), when the picture has been written out.

For a local gallery path, I set sdcardfile only together with the preview, inside the check that the cropped bitmap is not null. This is a visible difference: a file the app cannot decode is queued today even though the avatar does not change, and it will no longer be. I think that is right, since the user gets no sign that such a pick was accepted. Likewise a camera shot that fails during decoding or rewriting is no longer queued in its raw state; the earlier choice stays.

The two Picasso branches are identical: same URI, placeholder, error drawable and target. Since a null path and a web path now need the same treatment, I turn the test round, so that a non-null path with neither prefix goes to the local decode and everything else goes to Picasso. The prefix strings stay exactly as they are, so each pick takes the same route as before.

One case deserves care. If the user saves while a remote image is still loading, the earlier photo, if there is one, is what gets sent, and it is also what the preview shows, as the preview changes only when a picture is ready. A slow download that finishes after a newer local pick still wins, as it does now; that is a matter of ordering rather than of queuing something unusable, so I leave it out.

Several comments state the old timing. The one on sdcardfile should say that it is set only when the image is ready on disk, the one in addPhoto must stop claiming that onActivityResult reads sdcardfile, and the one above the gallery branch needs its order of events corrected. Nothing changes for whoever opens the screen: the profile list simply constructs the fragment with no arguments, and no public signature moves.

A test should drive onActivityResult directly. With a readable local pick in place, request 1889 with result 0 after addPhoto must leave sdcardfile on that pick, and a successful capture must move it to the camera file. A 2889 result with a null or web path must leave it alone until target receives a bitmap, and an undecodable local file must leave both the path and the preview as they were.

@@ -111,7 +111,9 @@
 	private LinearLayout date_de_naissance_layout;
 	/**
 	 * sdcardfile holds the path of the captured, picked or downloaded image, and a non-empty value
-	 * makes postData upload it first. birthDay is shared by the date picker, the year spinner, the
+	 * makes postData upload it first. It is set only once that image is ready on disk; until the
+	 * camera returns, its output file is known only through imageFile.
+	 * birthDay is shared by the date picker, the year spinner, the
 	 * JSON body and the saved preferences.
 	 */
 	private String sdcardfile, birthDay, phoneNum, first_name, last_name, email,
@@ -337,14 +339,16 @@
 					if (!myDir.isDirectory())
 						myDir.mkdir();
 					String fileName = RegisterActivity.getFileName();
-					imageFile = new File(myDir, fileName);
-					sdcardfile = imageFile.getAbsolutePath();
+					// A local file, because imageFile belongs to the camera.
+					File savedFile = new File(myDir, fileName);
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 					byte[] byteArray = bytes.toByteArray();
-					FileOutputStream fo = new FileOutputStream(imageFile);
+					FileOutputStream fo = new FileOutputStream(savedFile);
 					fo.write(byteArray);
 					fo.close();
+					// Set after the write, so a failure keeps the photo chosen before.
+					sdcardfile = savedFile.getAbsolutePath();
 					// Decodes the saved file rather than the given bitmap, so the preview shows
 					// exactly what will be uploaded.
 					myBitMap = BitmapFactory.decodeFile(sdcardfile);
@@ -1034,14 +1038,13 @@
 	 */
 	@Override
 	public void addPhoto() {
-		// The output file and its path are created before the camera starts, because the camera
-		// result carries no path and onActivityResult reads sdcardfile instead. Code 1889 marks
-		// the camera result.
+		// The output file is created before the camera starts, because the camera result carries
+		// no path and onActivityResult reads imageFile instead. sdcardfile is left alone here, so
+		// a cancelled capture keeps the photo chosen before. Code 1889 marks the camera result.
 		super.addPhoto();
 		if (checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
 				&& checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			imageFile = CommonMethods.getOutputMediaFile();
-			sdcardfile = imageFile.getAbsolutePath();
 			mImageCaptureUri = CommonMethods.getUriFromFile(mActivity,
 					imageFile);
 			try {
@@ -1077,12 +1080,11 @@
 		// leave the image as it is.
 		if (requestCode == 1889 && resultCode != 0) {
 			try {
-				if (imageFile == null && sdcardfile != null) {
-					imageFile = new File(sdcardfile);
-				}
+				// sdcardfile may still name an older photo, so the path comes from imageFile.
+				String capturedPath = imageFile.getAbsolutePath();
 
 				Matrix matrix = new Matrix();
-				ExifInterface exif = new ExifInterface(sdcardfile);
+				ExifInterface exif = new ExifInterface(capturedPath);
 				int orientation = exif.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, -1);
 				if (orientation == 1) {
@@ -1101,7 +1103,7 @@
 				// The image is decoded subsampled with 600 by 600 requested, rotated, and written
 				// back over the same path at quality 100, so the uploaded file is upright; a
 				// 300-pixel crop is then shown.
-				myBitMap = CommonMethods.decodeSampledBitmapFromFile(sdcardfile,
+				myBitMap = CommonMethods.decodeSampledBitmapFromFile(capturedPath,
 						600, 600);
 				myBitMap = Bitmap.createBitmap(myBitMap, 0, 0, 
 						myBitMap.getWidth(),
@@ -1110,11 +1112,13 @@
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				myBitMap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 				imageFile.delete();
-				imageFile = new File(sdcardfile);
+				imageFile = new File(capturedPath);
 				byte[] byteArray = bytes.toByteArray();
 				FileOutputStream fo = new FileOutputStream(imageFile);
 				fo.write(byteArray);
 				fo.close();
+				// The capture is complete on disk, so it becomes the photo to upload.
+				sdcardfile = capturedPath;
 				myBitMap = CommonMethods.getResizedandCropBitmap(myBitMap, 300);
 				if (myBitMap != null)
 					roundedimage.setImageBitmap(myBitMap);
@@ -1122,33 +1126,27 @@
 				Logger.e(TAG, "", ex);
 			}
 		}
-		// For a gallery pick, an http or https path goes through Picasso into target, which saves
-		// a local copy and repoints sdcardfile. A local path is decoded and shown directly and
-		// stays as the upload path. A null path makes Picasso load the URI itself.
+		// For a gallery pick, a local path is decoded and shown directly, and becomes the upload
+		// path only when that works. A null path, or an http or https one, makes Picasso load the
+		// URI into target, which saves a local copy and then points sdcardfile at it. Until then
+		// the photo chosen before stays in place.
 		if (requestCode == 2889 && resultCode != 0) {
 			try {
 
 				// This local variable hides the mImageCaptureUri field, so the camera URI field is
 				// left unchanged.
 				Uri mImageCaptureUri = data.getData();
-				sdcardfile = CommonMethods.getPath(mImageCaptureUri, mActivity);
-				if (sdcardfile != null
-						&& (sdcardfile.startsWith("http:/") || sdcardfile
-								.startsWith("https:/"))) {
-					Picasso.get()
-							.load(mImageCaptureUri)
-							.placeholder(
-									getResources().getDrawable(
-											R.drawable.tick_dummy))
-							.error(getResources().getDrawable(
-									R.drawable.tick_dummy)).noFade()
-							.into(target);
-				} else if (sdcardfile != null && !sdcardfile.startsWith("http:/") &&! sdcardfile.startsWith("https:/")) {
-					myBitMap = CommonMethods.decodeSampledBitmapFromFile(sdcardfile, 600, 600);
+				String pickedPath = CommonMethods.getPath(mImageCaptureUri, mActivity);
+				if (pickedPath != null
+						&& !pickedPath.startsWith("http:/")
+						&& !pickedPath.startsWith("https:/")) {
+					myBitMap = CommonMethods.decodeSampledBitmapFromFile(pickedPath, 600, 600);
 					myBitMap = CommonMethods.getResizedandCropBitmap(myBitMap, 300);
-					if (myBitMap != null)
+					if (myBitMap != null) {
 						roundedimage.setImageBitmap(myBitMap);
-				} else if (sdcardfile == null) {
+						sdcardfile = pickedPath;
+					}
+				} else {
 					Picasso.get()
 							.load(mImageCaptureUri)
 							.placeholder(
